The launcher tests only cover the case where assets and dex update together, plus a config load that fails once. There is no check that an assets-only update goes straight to MainActivity without asking for a restart. There is no check that a second failed config load keeps the error panel up. The saved-version check also looks only at the assets entry, so a dex version that is never recorded, or a kind recorded without being offered, would go unnoticed. These cases should be covered so that regressions in the per-kind update flow show up.

The test class drives the launcher against a local stand-in server. `LauncherRoutes` holds per-kind versions and a failure count that decide what the remote config offers. Today the update path is exercised by one test. It moves assets and dex to 1.0.1, waits for the restart panel, and checks that the assets file holds the new version. Of the preferences it reads only the `assets` entry in `update_versions`. A second round moves dex to 1.0.2 and checks the file content and its read-only permissions, but no preference at all.

That leaves several gaps. If the dex task stopped recording its version, nothing would fail. The next launch would then probably offer the same dex again, which is exactly the repeated-update problem the comment in `setUp` warns about. If a kind that was never offered, such as `so` in that test, got an entry anyway, nothing would notice that either. I want the test to pin down the whole set of entries after each round, not just one of them.

The preference read is a long expression with a magic file name. Repeating it for every kind would bury the intent, so I give it a small helper, `assertSavedVersion`, next to the other private helpers. It takes the kind name and the expected version, and passing null means "no entry". The existing comment about where the version is stored moves onto the helper. At the old call site a shorter comment says which kinds are expected. I keep the key names as plain strings, `assets`, `dex` and `so`, as the existing comment says the version is stored under the kind's name. `so` is an inference from `LauncherRoutes.soVersion` and probably matches the launcher's kind name.

In the first round both updated kinds must read 1.0.1 and `so` must have no entry. Under the present lines, a launcher that saved only assets passes. With the added assertions, the dex check fails: it expects 1.0.1 and gets null.

The second round currently stops at the restart panel. The first round reads preferences only after MainActivity starts, and the order in which the launcher saves the version relative to showing that panel is not something I want the test to depend on. So the second round now also presses "restart later" and waits for MainActivity before reading preferences. Dex must then read 1.0.2.

Assets must still read 1.0.1, even though `setUp()` has just put `LauncherRoutes.assetsVersion` back to 1.0.0. This pins down that a round which offers no newer assets leaves the earlier entry alone instead of resetting it. This extends the existing flow. It does not loosen anything; the file and permission checks stay as they are.

Next is an assets-only update. The existing comment "a dex update loads after a restart" implies that the restart panel belongs to dex alone, but no test says the reverse. The new test moves only `assetsVersion` to 1.0.1 and accepts the update. It then waits straight for MainActivity, with no press of "restart later". Once MainActivity has started, `restartTipWnd` must not be visible. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's hidden state is not what the test is about.

The test also repeats the "100%" progress check and the version file check from the combined test, since this is the only test where assets travel alone. It asserts that assets is saved as 1.0.1 and dex has no entry. No `classes.dex` may exist under `update/dex`, because none was offered. Robolectric gives each test a fresh application, so a leftover file from the combined test should not interfere.

Last, the error path. `configFailureShowsErrorPanelAndRetrySucceeds` sets `failures` to 1, so the first retry always succeeds. Nothing covers a retry that fails again, which is the case where the retry button could leave the launcher stuck or wrongly start MainActivity.

The new test sets `failures` to 2, waits for the error panel and presses retry. The stand-in's count probably drops once per failed request; the existing comment "with no failures left" implies that. So the test waits for `LauncherRoutes.failures` to reach 0. At that point the second forced failure has been served.

The test then waits for `errorTipWnd` to be visible, checks that the code still contains "1001", and asserts that no activity was started. Then it presses retry once more and expects MainActivity. With failures at 2, the old test's single retry would leave the launcher on the error panel. The new test would then find `getNextStartedActivity()` null, which is right, and only the second retry reaches MainActivity.

There is a timing edge here. The counter can reach 0 a little before the launcher has handled the second error. The panel probably never hides between the two loads, so `waitVisible` may pass at once. The check of no started activity still holds, because a failed load must not start MainActivity at any point. For a clearer message I import `assertNull` for that check, rather than comparing with null through `assertEquals`.

Everything else stays as it is. `setUp`, `launch`, `waitForMain` and `waitVisible` keep their behaviour, and the existing tests keep all their current assertions. The changes only add stricter checks and two new cases, all built from view ids and fields the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static java.nio.file.attribute.PosixFilePermission.OWNER_WRITE;
@@ -74,6 +75,12 @@
     Ui.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
   }
 
+  private static void assertSavedVersion(FirstActivity activity, String kind, String version) {
+    // After a successful task the version is saved in the update_versions preferences under the
+    // kind's name; a kind that was never updated has no entry, which a null version stands for.
+    assertEquals(version, activity.getSharedPreferences("update_versions", 0).getString(kind, null));
+  }
+
   @Test
   public void withNothingToUpdateOpensMainActivityAndASecondStartGoesStraightThere() throws Exception {
     FirstActivity first = launch();
@@ -106,9 +113,10 @@
     assertEquals("100%", ((TextView) activity.findViewById(R.id.downProgressLabel)).getText().toString());
     File file = new File(activity.getFilesDir(), "update/assets/data/version.txt");
     assertTrue(new String(Files.readAllBytes(file.toPath())).contains("1.0.1"));
-    // After a successful task the version is saved in the update_versions preferences under the
-    // kind's name.
-    assertEquals("1.0.1", activity.getSharedPreferences("update_versions", 0).getString("assets", null));
+    // Both updated kinds keep their new version, and so, which was not offered, has no entry.
+    assertSavedVersion(activity, "assets", "1.0.1");
+    assertSavedVersion(activity, "dex", "1.0.1");
+    assertSavedVersion(activity, "so", null);
     File dex = new File(activity.getFilesDir(), "update/dex/classes.dex");
     // The setReadOnly call after unpacking must have removed the owner's write permission from the
     // dex.
@@ -123,6 +131,30 @@
     waitVisible(activity, R.id.restartTipWnd);
     assertTrue(new String(Files.readAllBytes(dex.toPath())).contains("1.0.2"));
     assertFalse(Files.getPosixFilePermissions(dex.toPath()).contains(OWNER_WRITE));
+    activity.findViewById(R.id.btnrestartlater).performClick();
+    waitForMain(activity);
+    // Only dex moved this round, so assets keeps the version saved in the first round even though
+    // the server now offers 1.0.0 again.
+    assertSavedVersion(activity, "dex", "1.0.2");
+    assertSavedVersion(activity, "assets", "1.0.1");
+  }
+
+  @Test
+  public void assetsOnlyUpdateOpensMainActivityWithoutAskingForARestart() throws Exception {
+    // Only assets move to 1.0.1; only a dex update needs a restart, so none may be asked for.
+    LauncherRoutes.assetsVersion = "1.0.1";
+    FirstActivity activity = launch();
+    waitVisible(activity, R.id.updateTipWnd);
+    activity.findViewById(R.id.btnupdate).performClick();
+    waitForMain(activity);
+    assertFalse(activity.findViewById(R.id.restartTipWnd).getVisibility() == View.VISIBLE);
+    assertEquals("100%", ((TextView) activity.findViewById(R.id.downProgressLabel)).getText().toString());
+    File file = new File(activity.getFilesDir(), "update/assets/data/version.txt");
+    assertTrue(new String(Files.readAllBytes(file.toPath())).contains("1.0.1"));
+    assertSavedVersion(activity, "assets", "1.0.1");
+    assertSavedVersion(activity, "dex", null);
+    // No dex was offered, so none may have been written.
+    assertFalse(new File(activity.getFilesDir(), "update/dex/classes.dex").exists());
   }
 
   @Test
@@ -136,6 +168,26 @@
 
     // The retry button sends RETRY through LoadingView's Sender; with no failures left, the flow
     // reaches MainActivity.
+    activity.findViewById(R.id.errorTip_btn).performClick();
+    waitForMain(activity);
+  }
+
+  @Test
+  public void repeatedConfigFailureKeepsErrorPanelUntilARetrySucceeds() {
+    // With failures at 2 both the first load and the first retry fail.
+    LauncherRoutes.failures = 2;
+    FirstActivity activity = launch();
+    waitVisible(activity, R.id.errorTipWnd);
+    activity.findViewById(R.id.errorTip_btn).performClick();
+
+    // Once the retry has used up the last forced failure, the panel must still show code 1001 and
+    // MainActivity must not have been started.
+    Ui.waitFor(() -> LauncherRoutes.failures == 0);
+    waitVisible(activity, R.id.errorTipWnd);
+    assertTrue(((TextView) activity.findViewById(R.id.errorTip_code)).getText().toString().contains("1001"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The second retry finds no failures left and reaches MainActivity.
     activity.findViewById(R.id.errorTip_btn).performClick();
     waitForMain(activity);
   }
